The my-release list presenter lets every request it starts run to the end and hands whatever arrives straight to the view. When the screen asks for a fresh first page while an older page is still loading, the older page can land afterwards, mixing outdated rows into the list. Its failure can still raise a toast and hide the load-more footer in the middle of the newer load. The screen also has no way to call off the current load short of clearing the shared dispose manager. Only the most recent request should reach the view, and callers need a way to cancel it.

Today requestMyRelease asks the model for a page and subscribes an anonymous Observer. That Observer gives its Disposable to RxDisposeManager.get() and to nothing else, forwards every ConvenientEntity to releaseView.returnMyRelease, and on error cancels the loading dialog, shows a toast and, when tp is 1, sets the footer to GONE. Nothing ties one request to the next. Two calls in a row make two independent subscriptions, and both report to the same view.

This matters because the caller drives paging itself. The activity calls requestMyRelease(startPage) and sets footer mode 1 for load-more, so a pull-to-refresh during a slow load-more is a normal sequence. Take a page-2 request that is still loading when the user refreshes and page 1 is asked for. Today, if page 1 answers first and page 2 second, returnMyRelease receives the fresh first page and then the stale second page. The view probably appends the latter to a list it just reset. If page 2 fails instead, onError dismisses the dialog that belongs to the refresh, shows a toast and hides the footer, all for a request the user has already abandoned.

The cause is that the presenter keeps no notion of "the current request". The only handle on each subscription sits in the shared manager. That manager is probably cleared wholesale on teardown, so it cannot cancel one screen's page without touching everything else registered there.

I give the presenter two pieces of state. The first is pending, the Disposable of the request in flight or null. The second is requestSeq, a counter bumped each time a request starts or is cancelled. requestMyRelease first disposes whatever is pending, then takes final int seq = ++requestSeq and subscribes. The Observer captures seq. onNext and onError return early when seq no longer equals requestSeq, and onComplete and onError clear pending only when they still own it. A public cancelRequest bumps the counter and disposes pending, so the screen can stop a load, for example when it is leaving, without a replacement request.

I considered relying on disposal alone, since a disposed chain normally stops emitting. But if the model's Observable ends in observeOn, an item can already be queued for the main thread when dispose runs. The sequence check makes staleness explicit instead of depending on how the model's operators treat disposal. The reverse, keeping only the counter and never disposing, would let the network work run on for nothing. So I do both. I also keep the RxDisposeManager.get().add(d) call, because the shared manager is still the teardown path other code probably relies on. Disposing the same Disposable twice is harmless. The comment in onSubscribe says the Disposable is kept only by the shared manager, which stops being true, so I rewrite it. The header comment gains a sentence that only the latest request reaches the view.

Revisiting the example with the new lines: page 2 starts with seq 1 and stores its Disposable in pending. The refresh calls requestMyRelease(1), which disposes that Disposable, sets pending to null and takes seq 2. Should a page-2 item or error still slip through, its captured 1 differs from requestSeq 2, so it returns before touching the view, the dialog, the toast or fView. Page 1's emissions pass the check and go to returnMyRelease as before. With a single request and nothing overlapping, seq always equals requestSeq. onNext, onError and the tp==1 footer branch then behave exactly as now, including the offline text "请查看网络连接" and the throwable's message when online.

An error on a stale request now skips LoadingDialog.cancelDialogForLoading(). That is intended, since the newer request owns the dialog and will dismiss it on its own failure. cancelRequest deliberately leaves the dialog and footer alone. The caller that cancels knows what state it wants, and guessing here could hide a footer the caller still shows. A synchronous Observable that completes inside subscribe is also fine: onSubscribe sets pending, and onComplete clears it before requestMyRelease returns, so a later call finds nothing to dispose.

The fields are plain and not volatile. That is correct if requestMyRelease, cancelRequest and the Observer callbacks all run on the main thread. The callbacks already touch the view and a Toast, so the model probably observes on the main thread, but that is worth checking in MyReleaseModelImpl. setFlag is untouched, and the activity still compiles and still gets every emission of a request that is not superseded. The only differences a caller sees are that overlapping requests no longer both reach the view and that cancelRequest exists.

A test should use a model stub returning subjects it controls. Start page 2, then page 1. Emit on the first subject and assert returnMyRelease is not called, that the first subject's observer is disposed, and that an error on it neither hides the footer in mode 1 nor cancels the dialog. Emit on the second subject and assert it arrives. Separately, call cancelRequest mid-flight and check that a later emission is dropped, and that a lone failing request in mode 1 still sets the footer to GONE.

@@ -3,7 +3,8 @@
  * the view through returnMyRelease. The subscription is registered with the shared
  * RxDisposeManager. A failure dismisses the loading dialog, shows a toast chosen by connectivity,
  * and in footer mode 1 sets the load-more footer to GONE. setFlag must be called before a request
- * for the footer mode to apply.
+ * for the footer mode to apply. Only the most recent request reaches the view: starting a new
+ * request disposes the one still in flight, and cancelRequest drops it without a replacement.
  */
 package com.garlatro.ui.my.presenter.impl;
 
@@ -36,6 +37,15 @@
      * the default leaves the footer untouched.
      */
     private int tp=0;
+    /**
+     * Disposable of the request still in flight, or null when none is running.
+     */
+    private Disposable pending;
+    /**
+     * Counts started and cancelled requests. Each Observer keeps the value it started with and
+     * ignores its events once a newer request or cancelRequest has moved this on.
+     */
+    private int requestSeq=0;
 
     public MyReleasePresenterImpl(MyReleaseView releaseView, Activity activity) {
         this.releaseView = releaseView;
@@ -55,23 +65,37 @@
 
     @Override
     public void requestMyRelease(int pageNum) {
-        // pageNum goes to the model unchanged. The caller owns the paging sequence.
+        // pageNum goes to the model unchanged. The caller owns the paging sequence, but a page
+        // that is still loading is dropped once another one is asked for.
+        disposePending();
+        final int seq = ++requestSeq;
         Observable<ConvenientEntity> myRelease = releaseModel.getMyRelease(pageNum);
         myRelease.subscribe(new Observer<ConvenientEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // This Disposable is kept only by the shared manager, so cancellation has to go
-                // through it.
+                // The shared manager still disposes everything on teardown; pending lets this
+                // presenter cancel just its own request.
                 RxDisposeManager.get().add(d);
+                if (seq == requestSeq) {
+                    pending = d;
+                }
             }
 
             @Override
             public void onNext(ConvenientEntity listEntity) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 releaseView.returnMyRelease(listEntity);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (seq != requestSeq) {
+                    // A newer request or cancelRequest owns the dialog and footer now.
+                    return;
+                }
+                pending = null;
                 LoadingDialog.cancelDialogForLoading();
                 if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
                     // Offline errors show the fixed connection message, and online errors show the
@@ -89,8 +113,26 @@
 
             @Override
             public void onComplete() {
-
+                if (seq == requestSeq) {
+                    pending = null;
+                }
             }
         });
     }
+
+    /**
+     * Drops the request still in flight, if any. Nothing it emits afterwards reaches the view,
+     * and the loading dialog and footer are left as they are.
+     */
+    public void cancelRequest(){
+        requestSeq++;
+        disposePending();
+    }
+
+    private void disposePending(){
+        if(pending!=null){
+            pending.dispose();
+            pending=null;
+        }
+    }
 }
